A move cannot be taken back halfway. If the user starts dragging the selected geometry and realises it is going the wrong way, the only way back is to drag it back by hand or use undo afterwards. Undo only reaches the state from when the selection was made, so it also discards earlier drags of the same move.

While button 1 is still held, a right-button press should abort the current drag. Every selected point should snap back to where it was when that drag began, and earlier drags should be kept. The aborted drag should stay inert until button 1 is released, and the graph should be redrawn right away.

In step 1 the handler reacts to four kinds of mouse event. A button-1 press stores the mouse position in `startPoint`. A button-1 release does nothing. A drag with `BUTTON1_DOWN_MASK` set adds the distance since the last event to every vector in `targetsVec` and returns `REQUEST_UPDATE_GRAPH`. A right-button double click calls `cancelInput`. Each drag changes the shared vector objects in place and keeps no record of where they were. The only saved state is the undo point that `inputSelectedElement` makes once, before the first drag.

Nothing can abort a drag that is still in progress. A right-button press while button 1 is held matches none of the branches today. It falls through to `REQUEST_NO_UPDATE`, and the drag carries on. Take a press at (10,10) and a drag to (13,14). That moves every target by (3,4). A right press then changes nothing, and a further drag to (15,14) adds (2,0), for a total of (5,4). Undo is the only escape, and it returns to the selection-time state, not to the start of this drag.

To restore the positions I need a snapshot taken at the right time. The natural time is the button-1 press, because that is where a drag begins and where `startPoint` is already reset. I will keep a new array, `pressVec`, holding a copy of each target vector. Each copy is built with the `BVector2d` copy constructor, which the drag branch already uses with the inner point. I also considered snapshotting only once at selection time. That would make the abort throw away every earlier drag of the same move, which is what undo already does. I also considered reusing the undo point, but that is owned by the outer handler, and restoring from it from inside the operator would be out of place.

The trigger is a `MOUSE_PRESSED` event with `BUTTON3` while `BUTTON1_DOWN_MASK` is set in `getModifiersEx`. AWT reports the state of all buttons in the extended modifiers, so a right press during a left drag carries the button-1 mask. A right press with button 1 up does not match. It falls through exactly as today, so the existing right double click still ends the move. A right single click cannot serve as the trigger, because the first click of a double click would fire it.

After the abort the left button is still down, so more drag events will arrive. If those were applied, the points would jump from the restored position by the distance since the last `startPoint`. A `dragAborted` flag therefore makes the drag branch return `REQUEST_NO_UPDATE` and leave both the vectors and `startPoint` alone. A button-1 release clears the flag, which gives the empty release branch a real job. A button-1 press also clears it and takes a fresh snapshot, so the next drag behaves normally.

With the new lines the same example goes as follows. The press at (10,10) snapshots the positions, and the drag to (13,14) moves the targets by (3,4). The right press then sets each target vector back to its snapshot, so the net offset is (0,0), and it returns `REQUEST_UPDATE_GRAPH` so the graph shows the restored shape at once. The drag to (15,14) is then ignored. After the release, a press at (20,20) and a drag to (21,20) move the targets by (1,0) as usual. Drags made before the press at (10,10) are untouched, because they were already part of the snapshot.

There are some edge cases. If no button-1 press has happened since the selection, `pressVec` is null, and the abort does nothing and returns `REQUEST_NO_UPDATE`. A second right press during the same drag finds `dragAborted` already true and also does nothing, so it does not trigger a needless redraw. Step 0 builds a new `targetsVec` whose length may differ, so it must reset `pressVec` to null and clear the flag. Otherwise a stale snapshot of a different size could be restored into the new arrays. I leave `cancelInput` alone, since its comment says only the step is reset and the next selection replaces the rest.

One interaction is worth noting. Two right presses in quick succession during a drag could produce a right `MOUSE_CLICKED` with a click count of 2 after the release. That would end the move just as a right double click does today. This matches how the existing gesture works and needs no special handling.

Two comments become false and need updating. The class comment should mention the abort. The comment claiming that only a drag returns `REQUEST_UPDATE_GRAPH` must say that an abort does too. The Japanese "do nothing" note on the release branch goes away, since the branch now clears the flag.

A test in the existing editing-operator tests should select a line, press, drag and then send a right press with the button-1 mask. It should check that both end points are back at their values from the press and that the call returned `REQUEST_UPDATE_GRAPH`. It should also check that a following drag is ignored until release, and that a press, drag and release before the aborted drag keep their offset.

@@ -23,7 +23,8 @@
  * and areas into the set of distinct points they contain, stores each point's vector, makes an
  * undo point and moves to step 1. In step 1, a button-1 press sets a reference position, and each
  * button-1 drag adds the distance moved since the last event to every stored vector and asks for a
- * graph redraw. A right-button double click returns to step 0.
+ * graph redraw. A right-button press while button 1 is still held aborts the current drag and puts
+ * every target back where that drag began. A right-button double click returns to step 0.
  */
 public class MoveOperatorHandler implements RxPLCAOperatorHandler {
   
@@ -42,6 +43,16 @@
    * only the distance since the previous event.
    */
   private BVector2d startPoint = new BVector2d();
+  /**
+   * Copies of targetsVec taken at the last button-1 press, so that a right-button press during the
+   * drag can restore every target to where that drag began. Null until the first press.
+   */
+  private BVector2d[] pressVec;
+  /**
+   * True after the current drag has been aborted with the right button; further drags are ignored
+   * until button 1 is released.
+   */
+  private boolean dragAborted = false;
 
   public int getStepNum() {
     return 2;
@@ -103,6 +114,9 @@
         for(int i = 0; i < this.targets.length; i++){
           this.targetsVec[i] = RxPLCAHandler.getVector(this.targets[i]);
         }
+        // A snapshot from an earlier selection does not match the new targets.
+        this.pressVec = null;
+        this.dragAborted = false;
         // Taken once here, before any drag changes a position.
         ui.getHandler().makeUndoPoint();
         this.currentStep = 1;
@@ -117,9 +131,30 @@
     // A button-1 press sets the reference point for the next drag.
     if(event.getID() == MouseEvent.MOUSE_PRESSED && event.getButton() == MouseEvent.BUTTON1){
       this.startPoint.set(event.getInnerPoint());
+      // Remember where this drag begins so that it can be aborted.
+      this.pressVec = new BVector2d[this.targetsVec.length];
+      for(int i = 0; i < this.targetsVec.length; i++){
+        this.pressVec[i] = new BVector2d(this.targetsVec[i]);
+      }
+      this.dragAborted = false;
+    }else if(event.getID() == MouseEvent.MOUSE_PRESSED && event.getButton() == MouseEvent.BUTTON3
+        && (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0){
+      // A right-button press while button 1 is held aborts the drag: every target goes back to
+      // its position at the button-1 press, and earlier drags are kept.
+      if(this.pressVec != null && !this.dragAborted){
+        for(int i = 0; i < this.targetsVec.length; i++){
+          this.targetsVec[i].set(this.pressVec[i]);
+        }
+        this.dragAborted = true;
+        return RxPLCAUpdateListener.REQUEST_UPDATE_GRAPH;
+      }
     }else if(event.getID() == MouseEvent.MOUSE_RELEASED && event.getButton() == MouseEvent.BUTTON1){
-      //何もしない
+      // An aborted drag stays inert only until button 1 is released.
+      this.dragAborted = false;
     }else if(event.getID() == MouseEvent.MOUSE_DRAGGED && (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0){
+      if(this.dragAborted){
+        return RxPLCAUpdateListener.REQUEST_NO_UPDATE;
+      }
       // For example, a press at (10,10) and a drag to (13,14) shift every target by (3,4); a
       // further drag to (15,14) adds (2,0).
       BVector2d sub = new BVector2d(event.getInnerPoint());
@@ -128,7 +163,8 @@
       for(int i = 0; i < this.targetsVec.length; i++){
         this.targetsVec[i].add(sub);
       }
-      // Returns REQUEST_UPDATE_GRAPH after a drag; every other event returns REQUEST_NO_UPDATE.
+      // Returns REQUEST_UPDATE_GRAPH after a drag or an abort; every other event returns
+      // REQUEST_NO_UPDATE.
       return RxPLCAUpdateListener.REQUEST_UPDATE_GRAPH;
     }else if(event.getID() == MouseEvent.MOUSE_CLICKED && event.getButton() == MouseEvent.BUTTON3 && event.getClickCount() == 2){
       // A right-button double click ends the move by going back to step 0.
